Some checks in the scanner test hold even when the behaviour they describe is broken. The phone case claims its loop cannot pass by checking nothing, yet it would if the report left the desktop rules out. Deductions are compared without saying which rule they belong to, and the case for the overall limit never shows that its deductions exceed 100. The counts are only checked for one snapshot. Make these checks prove what their comments claim, for every snapshot scanned, without losing any existing check, so a scoring or skipping mistake cannot slip through.

The clearest fault is in the phone case. The test builds desktopOnly from DefaultRules.ALL, asserts that this set is not empty, and says in a comment that this keeps the loop below from checking nothing. The loop, however, runs over phone.rules filtered by that set. The guard covers the ids that are looked for, not the entries that are found, so the comment claims more than the code delivers.

Take a phone report whose rules list simply omits every desktop-only rule. Under the present lines desktopOnly is still full, the filter gives an empty list, the forEach body runs zero times, no finding belongs to a desktop rule, and the platform is PHONE, so everything passes. The skip that the test exists to prove has never been looked at. With the new lines the ids of the filtered entries have to equal desktopOnly before the loop is reached, so an empty set against a non-empty one can no longer pass.

There is a second quiet assumption in the same place. Saying that no finding comes from a desktop-only rule only means something if the rules that fail on the desktop belong to that set. I therefore scan the unchanged SAMPLE as a baseline and require its failed rules to be contained in desktopOnly. Given the DSK prefix that is probably how the rules are declared, but the test should state it.

The case with the unreadable port list has a similar gap. It looks at DSK-AI-001 and then at a score of 78. Its title says that a throwing rule is never a pass, and nothing there looks at the other rules that may read the same list. A rule that did not pass on the baseline and swallowed the exception into a pass would cost no points, so 78 would still come out. I compare the passed ids with those of the baseline and demand that none is new.

I do not demand identical outcomes for all other rules, tempting as that is. Another rule may well read listeningPorts, and it is right for such a rule to move from passed to not applicable when the list throws. Requiring no new passes catches the real mistake without forbidding the correct behaviour. I also require DSK-VBS-001 and DSK-SVC-001 to be the only failures left, since their 22 points are exactly what separates 78 from 100.

In the first test the deductions are compared as 15, 9, 9, 4, with the rule names living only in the comment. Suppose the scorer gave DSK-VBS-001 the half weight of 4 and both DSK-SVC-001 findings 9. The list is still 15, 9, 9, 4, the sum is still 37 and the score still 63, so the present lines accept it. Grouped by rule id, DSK-VBS-001 then shows 4 where 9 is expected, and the new comparison fails.

For that grouping I keep only findings with a deduction above zero and sort each rule's costs. The order of findings inside a group is not something this check should depend on, and other informational findings might turn up in future. The informational finding of DSK-SAC-001 gets its own assertion that it costs 0, which the sum comment only stated in words.

The counting checks sit at the end of the first test and so apply to a single snapshot. They are general facts: passes plus failures are the checks run, the two skip lists make up the checks skipped, and together they cover all of DefaultRules.ALL. The throwing fact and the foreign platform are exactly the scans where such counts are likely to go wrong, and there they are never consulted.

The solution is one private scan function in the test class that runs the scanner and passes the report through a consistency check. All scans in these tests use it, so a new variant gets the checks without anyone remembering to ask. Repeating the assertions in each test would also work, but it would be three copies to keep in step, and the first one forgotten would recreate the present gap. The check takes a whole ScanReport because it needs both the rule outcomes and the result.

The consistency check compares rule ids as sorted lists rather than sets. A set, or the map that outcomes builds, would silently merge a rule that is reported twice. The same reasoning applies to the skip lists: joined and sorted, they must equal the not-applicable ids, so a rule standing in both lists or in neither is caught. The present sum of two sizes could balance out when one rule is missing and another is counted twice.

The check also ties the three views of the deductions together. The findings must add up to 100 minus the score, which is what the third test's title promises for every scan but which its capped case only checks within device integrity. Grouped by category they must match the category deductions, no category may take more than 25, and no capped or trimmed amount may exceed its uncapped one. Categories with nothing deducted are filtered on both sides, because an informational finding has a category without costing anything. In the scan past 100 points the per-category match rests on the scorer trimming both views the same way, which it probably does; if it did not, that would be a defect worth finding.

In the capped case a base sum of 42 can be reached by many splits. The comment there counts 9 for the memory integrity rule, 9 for the first service and 4 for each further one, so I pin eight amounts: two nines and six fours. Zero amounts are ignored, since the informational finding may share the category. I also assert that device integrity is the only category present, which is what makes 75 the right score.

The last case is meant to go past 100 points, and its comment counts 25, 25, 25, 22 and 4. The assertions look only at a score of 0 with its grade and at sums of 100. If the facts drifted so that the categories reached exactly 100, all of them would still hold and the trimming of the surplus point would no longer be exercised. Cutting each uncapped amount to 25 and comparing the sorted list with those five numbers keeps the input honest, and the 101 follows from it.

No existing expectation is loosened. The sum and the counting assertions leave the first test, but they apply there through the shared function just as before, and now apply to the other scans too. The header comment has to mention this, since a reader of a single test would otherwise miss half of what it verifies. Production behaviour is untouched, and SAMPLE keeps its contents because ThreatSummaryTest relies on it.

@@ -4,6 +4,9 @@
  * the score arithmetic, grade, per-category deductions and skip counts. The second checks that a
  * fact that throws when read, or a snapshot of another platform, ends up skipped rather than
  * passed. The third checks the 25-point cap per category and that total deductions stop at 100.
+ * Every scan in these tests goes through the private scan function, which also checks what has to
+ * hold for any report: each rule is reported once, the counts match the outcomes, and findings,
+ * categories and score agree on the deductions.
  * SAMPLE is internal so that ThreatSummaryTest can reuse it. Each variant is made with copy, so
  * the other facts stay as listed above.
  */
@@ -52,10 +55,51 @@
 class SeldadorScannerTest {
     private fun outcomes(report: ScanReport) = report.rules.associate { it.ruleId to it.outcome }
 
+    private fun idsWith(report: ScanReport, outcome: RuleReport.Outcome) =
+        outcomes(report).filterValues { it == outcome }.keys
+
+    /** Scans [snapshot] and checks the report's bookkeeping, so that no test can forget to. */
+    private fun scan(snapshot: DeviceSnapshot) = SeldadorScanner().scan(snapshot).also { assertConsistent(it) }
+
+    /** Checks what has to hold for every report, whatever the snapshot contains. */
+    private fun assertConsistent(report: ScanReport) {
+        val r = report.result
+
+        // Every rule is reported exactly once. The ids are compared as sorted lists, because a set
+        // or a map would hide a rule that is reported twice.
+        assertEquals(DefaultRules.ALL.map { it.id }.sorted(), report.rules.map { it.ruleId }.sorted())
+        // Not-applicable rules are not counted as run. Only passes and fails are.
+        assertEquals(idsWith(report, PASSED).size, r.checksPassed)
+        assertEquals(r.checksPassed + idsWith(report, FAILED).size, r.checksRun)
+        // Every rule that did not run is in exactly one of the two skip lists.
+        val skipped = (report.skippedDoesNotApply + report.skippedUnobservable).map { it.ruleId }
+        assertEquals(idsWith(report, NOT_APPLICABLE).sorted(), skipped.sorted())
+        assertEquals(skipped.size, r.checksSkipped)
+        // Every rule is either run or skipped, so the two counts together cover the whole rule
+        // list.
+        assertEquals(DefaultRules.ALL.size, r.checksRun + r.checksSkipped)
+
+        // The findings explain the whole score, in total and category by category. A category with
+        // nothing but INFO findings costs nothing, so zeros are left out on both sides.
+        assertEquals(100 - r.score, r.findings.sumOf { it.deduction })
+        val fromFindings = r.findings.groupBy { it.finding.category }
+            .mapValues { (_, findings) -> findings.sumOf { it.deduction } }
+            .filterValues { it > 0 }
+        val fromCategories = r.categories.associate { it.category to it.deduction }.filterValues { it > 0 }
+        assertEquals(fromFindings, fromCategories)
+        // The caps only ever lower a deduction.
+        r.categories.forEach {
+            assertTrue(it.deduction <= minOf(it.uncappedDeduction, 25), "${it.category} costs ${it.deduction}")
+        }
+        r.findings.forEach {
+            assertTrue(it.deduction <= it.baseDeduction, "${it.finding.ruleId} costs ${it.deduction}")
+        }
+    }
+
     @Test
     fun `a scan fails, passes and skips the right rules and scores them`() {
         // One scan feeds every assertion below; byId gives direct access to each rule's report.
-        val report = SeldadorScanner().scan(SAMPLE)
+        val report = scan(SAMPLE)
         val r = report.result
         val byId = report.rules.associateBy { it.ruleId }
 
@@ -80,20 +124,22 @@
         // Largest first: AI-001 at 15, VBS-001 at 9, then the two SVC-001 findings at 9 and at
         // half, 4. The INFO finding is not in this list.
         assertEquals(listOf(15, 9, 9, 4), r.actionableFindings.map { it.deduction })
+        // The list above does not say whose deductions these are, so each is tied to its rule here.
+        assertEquals(
+            mapOf("DSK-AI-001" to listOf(15), "DSK-VBS-001" to listOf(9), "DSK-SVC-001" to listOf(9, 4)),
+            r.findings.filter { it.deduction > 0 }
+                .groupBy({ it.finding.ruleId }, { it.deduction })
+                .mapValues { (_, costs) -> costs.sortedDescending() },
+        )
         // 100 - 63 = 37 = 15 + 9 + 9 + 4, so the INFO finding adds nothing to the total.
-        assertEquals(100 - r.score, r.findings.sumOf { it.deduction })
+        assertEquals(0, r.findings.single { it.finding.ruleId == "DSK-SAC-001" }.deduction)
         // Device integrity is 9 + 9 + 4 = 22 and network is 15. Only categories that lost points
         // appear, so there is no app-hygiene entry.
         assertEquals(
             mapOf(Category.DEVICE_INTEGRITY to 22, Category.NETWORK to 15),
             r.categories.associate { it.category to it.deduction },
         )
-        // Not-applicable rules are not counted as run. Only passes and fails are.
-        assertEquals(r.checksPassed + report.rules.count { it.outcome == FAILED }, r.checksRun)
-        assertEquals(report.skippedDoesNotApply.size + report.skippedUnobservable.size, r.checksSkipped)
-        // Every rule is either run or skipped, so the two counts together cover the whole rule
-        // list.
-        assertEquals(DefaultRules.ALL.size, r.checksRun + r.checksSkipped)
+        // The run and skip counts hold for any report, so assertConsistent has checked them already.
         // SAMPLE does not set platform, yet the result reports DESKTOP. The intel date and
         // staleness pass through unchanged.
         assertEquals(Triple(Platform.DESKTOP, "2026-01-10", 3), Triple(r.platform, r.intelBundleDate, r.intelStalenessDays))
@@ -106,21 +152,32 @@
             override val size get() = 1
             override fun get(index: Int): ListeningPort = throw IllegalStateException("unreadable")
         }
-        val thrown = SeldadorScanner().scan(SAMPLE.copy(desktop = SAMPLE.desktop!!.copy(listeningPorts = broken)))
+        val baseline = scan(SAMPLE)
+        val thrown = scan(SAMPLE.copy(desktop = SAMPLE.desktop!!.copy(listeningPorts = broken)))
         val ai001 = thrown.rules.single { it.ruleId == "DSK-AI-001" }
         // The throw makes AI-001 not checkable rather than failed or passed.
         assertEquals(NOT_APPLICABLE, ai001.outcome)
         assertTrue(ai001 in thrown.skippedUnobservable)
+        // The failing rules that do not need the ports still fail.
+        assertEquals(setOf("DSK-VBS-001", "DSK-SVC-001"), idsWith(thrown, FAILED))
+        // Any other rule that reads the ports may become not checkable too, but no rule may pass
+        // that did not pass while the ports were readable.
+        assertEquals(emptySet<String>(), idsWith(thrown, PASSED) - idsWith(baseline, PASSED))
         // Dropping AI-001's HIGH finding returns its 15 points: 63 + 15 = 78.
         assertEquals(63 + 15, thrown.result.score)
 
         // The same failing facts on a phone snapshot: no desktop rule runs, nothing is found.
-        val phone = SeldadorScanner().scan(SAMPLE.copy(platform = Platform.PHONE))
-        // The set is derived from each rule's platforms, and the next line makes sure the loop
-        // below cannot pass by checking nothing.
+        val phone = scan(SAMPLE.copy(platform = Platform.PHONE))
+        // The set is derived from each rule's platforms. It has to hold the rules that SAMPLE fails
+        // on a desktop, or finding nothing on the phone would prove nothing.
         val desktopOnly = DefaultRules.ALL.filter { Platform.PHONE !in it.platforms }.map { it.id }.toSet()
         assertTrue(desktopOnly.isNotEmpty())
-        phone.rules.filter { it.ruleId in desktopOnly }.forEach {
+        assertTrue(desktopOnly.containsAll(idsWith(baseline, FAILED)))
+        // The phone report must list every one of these rules. If it left them out, the loop below
+        // would pass by checking nothing.
+        val platformSkips = phone.rules.filter { it.ruleId in desktopOnly }
+        assertEquals(desktopOnly, platformSkips.map { it.ruleId }.toSet())
+        platformSkips.forEach {
             assertEquals(NOT_APPLICABLE, it.outcome, it.ruleId)
             // A platform skip has no reason text. This sets it apart from a DoesNotApply with a
             // reason, like AI-012 above.
@@ -136,7 +193,7 @@
         val services = (1..7).map { "Service $it" }
         // Clearing the ports removes AI-001, so device integrity is the only category that loses
         // points.
-        val capped = SeldadorScanner().scan(
+        val capped = scan(
             SAMPLE.copy(desktop = SAMPLE.desktop!!.copy(
                 hardening = SAMPLE.desktop!!.hardening!!.copy(unquotedServicePaths = services),
                 listeningPorts = emptyList(),
@@ -151,11 +208,18 @@
         // baseDeduction keeps each finding's uncapped share, while deduction holds its part of the
         // capped 25.
         assertEquals(42, deviceFindings.sumOf { it.baseDeduction })
-        // 100 - 25 = 75.
+        // Many splits add up to 42. This one is VBS-001 and the first service in full, then six
+        // services at half. INFO findings have no share and are left out.
+        assertEquals(
+            listOf(9, 9, 4, 4, 4, 4, 4, 4),
+            deviceFindings.map { it.baseDeduction }.filter { it > 0 }.sortedDescending(),
+        )
+        // No other category loses points, so the score shows the cap alone: 100 - 25 = 75.
+        assertEquals(listOf(Category.DEVICE_INTEGRITY), capped.categories.map { it.category })
         assertEquals(Pair(75, Grade.GOOD), capped.score to capped.grade)
 
         // Four categories near or at the cap and one more LOW: 25 + 25 + 25 + 22 + 4 = 101 > 100.
-        val worst = SeldadorScanner().scan(
+        val worst = scan(
             SAMPLE.copy(desktop = SAMPLE.desktop!!.copy(
                 hardening = SAMPLE.desktop!!.hardening!!.copy(
                     unquotedServicePaths = services,
@@ -167,6 +231,12 @@
                 ai = AiFacts(configsWithCredentials = (1..6).map { CredentialBearingFile("C:\\cfg$it.json", 1) }),
             )),
         ).result
+        // The facts really go past 100. At exactly 100 the assertions below would hold as well,
+        // without anything having been trimmed.
+        assertEquals(
+            listOf(25, 25, 25, 22, 4),
+            worst.categories.map { minOf(it.uncappedDeduction, 25) }.sortedDescending(),
+        )
         // The 101 points of deductions stop the score at 0, not -1.
         assertEquals(Pair(0, Grade.AT_RISK), worst.score to worst.grade)
         assertEquals(100, worst.findings.sumOf { it.deduction })
